A flower gift only gives out its amount as text. Anyone who needs the figure has to convert it themselves, as the standings list does, and that conversion fails when the amount is missing or is not a whole number. The gift should also offer its amount as a number that is always safe to read. A missing or unusable amount should read as zero, with a way to tell it apart from a gift whose amount really is zero. The existing text amount must stay exactly as received, so present screens keep working unchanged.

The record holds the amount as a String field. setAmount stores whatever text it is handed, and getAmount returns that same text. Nothing between the two looks at the content, so the class never says whether the amount is a usable figure. Yet an amount of flowers is a count, and the obvious things to do with a count, such as shortening it for display or comparing it, need a number.

The cost already falls on a caller. FlowerStandingAdapter runs Integer.valueOf(item.getAmount()).intValue() before it formats the count, and elsewhere it puts the raw text into an overlay label. So both forms are wanted, and only one is on offer. The conversion throws NumberFormatException for null, for an empty string and for anything that does not parse as an int, which means each consumer either has to repeat the same protection or run the risk while it is binding a row.

I want the number to belong to the gift. The simplest route would be to turn the amount field into an int, but getAmount returns a String that the adapter relies on, and the overlay should go on showing the text as it arrived. So the text stays the primary value and the number is derived from it. The class comment says fromJson fills the amount through its setters, so deriving the number inside setAmount covers parsed gifts as well as any built by hand, and the two values cannot drift apart as long as the setter is the way in.

I considered parsing inside the new getter instead. That would avoid a field, but the numeric getter and the check for a usable number would then each parse the text, and a list that rebinds rows would repeat that work on every pass. Parsing once when the amount is set is cheap and leaves both readers trivial. The derived field is an Integer, so null can mean that there is no usable number and no second flag is needed.

For the range and the accepted syntax I keep to Integer.valueOf, because that is what the adapter already applies. A later switch to getAmountCount would then give the same figure for every amount that works there now, including signed ones. Widening to long would force a narrowing at that call, and trimming spaces or accepting decimals would quietly invent rules about what the server means. An amount above 2147483647 therefore counts as unusable, while its text can still be read.

Returning 0 for an unusable amount is convenient for display, but on its own it would hide the difference between no figure and a true zero. That is why hasAmountCount goes alongside it. Take "1200": today getAmount gives "1200" and the caller converts it. With the change getAmount still gives "1200", getAmountCount gives 1200 and hasAmountCount gives true. Take null: today getAmount gives null and the adapter's conversion would throw. With the change getAmount still gives null, getAmountCount gives 0 and hasAmountCount gives false.

The setter must not become stricter than it is. It accepts any text now, so the parse failure has to be caught inside the helper and turned into null, and Integer.valueOf reports a null argument with the same NumberFormatException, so one catch is enough. A gift on which setAmount was never called also has a null derived field and reads as 0 and not usable. Setting a good amount and then a bad one must replace the old number, which follows from assigning the helper's result every time.

A test should pin down "1200", "0", null, an empty string, "1.5" and "3000000000", checking the text, the number and the usable check for each, and it should also set "1200" and then null on one gift. The adapter keeps its own conversion until someone moves it to the new getter, so its exposure to a bad amount remains until then; this step only makes the safe value available. The class comment should mention the derived number, since setAmount now does more than store its argument.

@@ -2,7 +2,8 @@
  * Builds a flower-gift record from a fastjson object: fromJson copies the giver, recipient, amount
  * and profile fields into a new instance through its setters, then passes the same object to the
  * AuthInfo in extra for the giver's auth data. The AuthInfo is created with the object and has no
- * setter, so getExtra never returns null.
+ * setter, so getExtra never returns null. The amount is kept as the text that was received, and
+ * setAmount also works out its number for getAmountCount and hasAmountCount.
  */
 package com.vv51.mvbox.module;
 
@@ -13,6 +14,9 @@
     private String giverUserId;
     private String recipientUserId;
     private String amount;
+    // The number in amount, or null when amount is missing or is not a whole number in the int
+    // range. Only setAmount writes it, so it always matches the text.
+    private Integer amountCount;
     private String gender;
     private String nickname;
     private String photo;
@@ -60,6 +64,17 @@
         return amount;
     }
 
+    // The amount as a number, for formatting and comparing. Gives 0 when the text holds no usable
+    // number; hasAmountCount tells that case apart from a real 0.
+    public int getAmountCount() {
+        return amountCount == null ? 0 : amountCount.intValue();
+    }
+
+    // False when the amount is missing or is not a whole number in the int range.
+    public boolean hasAmountCount() {
+        return amountCount != null;
+    }
+
     public void setRecipientUserId(String recipientUserId) {
         this.recipientUserId = recipientUserId;
     }
@@ -70,6 +85,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountCount = parseAmountCount(amount);
+    }
+
+    // Accepts exactly what Integer.valueOf accepts. An unusable amount must not make setAmount
+    // fail, because the text itself is still kept and shown.
+    private static Integer parseAmountCount(String amount) {
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null amount.
+            return null;
+        }
     }
 
     public String getGender() {
